/vanish only ever toggles the player who types it. Staff cannot vanish or unvanish someone else, for example a moderator who forgot to leave vanish. The console cannot use the command at all: it only gets the "not a player" message. Any arguments are silently ignored, so /vanish Steve toggles the sender rather than Steve.

Wanted: /vanish <Spieler> toggles the named online player's vanish. It needs a separate, stronger permission than self-vanish and also works from the console. Both sides get a message. Malformed calls show a usage line instead of doing something unexpected.

Right now onCommand first checks that the name is "vanish". It then requires the sender to be a Player, casts it to p, and checks Knockout.vanish. After that it either adds p to Florian.Vanish and runs the hide loop, or runs the show loop and removes p. The args array is never read. Every use of the command acts on the sender, whatever is typed after it. A non-player sender only triggers Bukkit.getConsoleSender().sendMessage(Florian.noPlayer).

This causes two gaps. A staff member with the right permission cannot toggle another player's vanish. That matters when someone stays hidden by mistake, or when an admin wants to reveal or hide a player directly. The console, which has every permission, cannot manage vanish at all. An extra argument also counts as a silent no-op: /vanish Steve typed by a vanished admin unvanishes the admin, which is the opposite of what they probably meant.

The real obstacle is that the vanish and unvanish logic sits inline inside the sender branch, written against the local p. To apply the same rule to any target, I pull the two loops out into private helpers, vanish(Player) and unvanish(Player). Each takes the player whose state changes. The self path then calls vanish(p) or unvanish(p) exactly where the loops stood, and a new path for another player calls the same helpers with the target. This keeps one copy of the visibility rule instead of two that could drift apart. Drift would be serious, because the rule also has to agree with the join handler.

I could have kept the inline code and copied it into an args branch. That would mean two versions of the permission-and-vanished check and two versions of the comment explaining it, so extracting is clearly better. I also considered generalising the self branch into "target is the sender or args[0]". I decided against it because the two paths need different permission checks and different messages, and one branch would fill up with conditionals. A separate toggleOther(CommandSender, String) method stays readable.

The dispatch at the top of the command becomes three-way, based on args.length. More than one argument prints a usage line, "/vanish [Spieler]", to the sender. Exactly one argument goes to toggleOther. No arguments falls through to the existing sender-is-Player branch, whose permission check, noPermission message and console noPlayer message stay as they are. A plain /vanish therefore behaves exactly as before. The visible change is that arguments are no longer ignored.

Toggling someone else is more powerful than toggling yourself, so it should not ride on Knockout.vanish. I check a new node, Knockout.vanish.other, on the sender, not the target. The sender is a CommandSender, so the console and operators pass automatically, and that is what makes the command usable from the console. On failure the sender gets the same Florian.noPermission text the self path already uses.

To resolve the name I use Bukkit.getPlayerExact, not getPlayer. getPlayer matches by prefix, so /vanish St could toggle a player whose name merely starts with those letters. For an action that hides people from the server, a wrong match is worse than a "not online" reply. If the lookup returns null, the sender gets "§cDer Spieler §e<name> §cist nicht online." with the prefix, and nothing changes.

Once the target is found, the branch mirrors the self path. If Florian.Vanish does not contain the target, vanish(target) runs; otherwise unvanish(target) runs. The target always gets the same two texts as today, "§7Du bist §anun §7im Vanish." or "§7Du bist §cnicht mehr §7im Vanish.", so a player learns of their new state whoever caused it. The sender additionally gets a line naming the target, unless sender and target are the same object, which happens when a player passes their own name. Then they get the single self message and not two.

I do not require the target to hold Knockout.vanish. The hide loop never looks at the vanished player's own permission. It only checks whether each viewer both holds the permission and is vanished. A target without the node is still hidden correctly from everyone else and still sees everyone. The join handler also iterates Florian.Vanish without a permission check, so newcomers cannot see such a target either.

There is one detail in the unvanish loop. It currently calls Florian.Vanish.remove(p) on every iteration, before the showPlayer and contains checks. Inside the helper I move the remove before the loop. The loop always runs at least once, because the toggled player is online and part of getOnlinePlayers(): the self path uses the command sender, and the other path uses a target that getPlayerExact found. So removing once first gives the same state as removing on the first pass. The comment saying the player "was removed from Florian.Vanish above" stays true and now reads more naturally. The vanish helper keeps the add-then-loop order, so the target counts as vanished during its own loop, just as p does today.

Take an example. An operator types /vanish Steve at the console while Steve is not vanished and another admin, Alex, is vanished with the permission. Today the console just receives Florian.noPlayer and nothing changes. After the change, the console passes the permission check and Steve is found and added to Florian.Vanish. In the loop, Alex is vanished with the permission, so Alex keeps seeing Steve, while all other players have Steve hidden. Steve gets "Du bist nun im Vanish", and the console gets "§eSteve §7ist §anun §7im Vanish." with the prefix.

In a second example, a vanished admin without Knockout.vanish.other types /vanish Steve. Today that admin unvanishes themselves. After the change they receive Florian.noPermission and stay vanished. The same admin typing /vanish Steve extra gets the usage line. Typing /vanish with no argument still toggles them exactly as before.

Nothing outside the command changes. Main probably still registers one instance as executor and another as listener, which is harmless because all state lives in Florian.Vanish. The join handler stays as it is. Other code such as the Fix command only calls Florian.Vanish.contains, and the set holds the same Player objects as before. The return value stays false, as it is now. The new permission node probably needs an entry in plugin.yml, and the command's usage string there would ideally mention the optional argument; both are worth checking. I also update the header comment so it describes the new form.

A test should pin down the following. No argument from a player behaves as before in both directions. One argument needs Knockout.vanish.other, with the console passing. An unknown or partial name yields the "nicht online" message and no state change. Toggling another player puts them into or out of Florian.Vanish and updates visibility the same way as self-vanish, including the rule that vanished permission holders still see each other. Passing your own name produces one message, not two. More than one argument only prints the usage line.

@@ -1,8 +1,10 @@
 /*
  * Toggles vanish for /vanish players holding Knockout.vanish, tracked in the shared Florian.Vanish
- * collection. Vanishing hides the player from everyone except other vanished permission holders.
- * Unvanishing shows them to everyone again and hides from them those who are still vanished. The
- * join handler applies the same rule to newcomers.
+ * collection. /vanish <Spieler> toggles an online player's vanish instead; it needs
+ * Knockout.vanish.other and therefore also works from the console. Vanishing hides the player from
+ * everyone except other vanished permission holders. Unvanishing shows them to everyone again and
+ * hides from them those who are still vanished. The join handler applies the same rule to
+ * newcomers.
  */
 package me.Commands;
 
@@ -26,7 +28,21 @@
 		if (cmd.getName().equalsIgnoreCase("vanish"))
 		{
 			
-			if (sender instanceof Player)
+			if (args.length > 1)
+			{
+				
+				sender.sendMessage(Florian.Prefix + "§7Benutze: §e/vanish [Spieler]");
+				
+			}
+			
+			else if (args.length == 1)
+			{
+				
+				toggleOther(sender, args[0]);
+				
+			}
+			
+			else if (sender instanceof Player)
 			{
 				
 				Player p = (Player) sender;
@@ -37,50 +53,18 @@
 					if (!(Florian.Vanish.contains(p)))
 					{
 						
-						Florian.Vanish.add(p);
+						vanish(p);
+						
+						p.sendMessage(Florian.Prefix + "§7Du bist §anun §7im Vanish.");
+						
+					}
+					
+					else
+						
+					{
+						
 											
-						for (Player all : Bukkit.getOnlinePlayers())
-						{
-							
-							all.hidePlayer(p);
-							p.showPlayer(all);
-							
-							// Another player keeps sight of the vanished one only if they hold the
-							// permission and are vanished themselves.
-							if (all.hasPermission("Knockout.vanish") && Florian.Vanish.contains(all))
-							{
-								
-								all.showPlayer(p);
-							}
-							
-						}
-						
-						p.sendMessage(Florian.Prefix + "§7Du bist §anun §7im Vanish.");
-						
-					}
-					
-					else
-						
-					{
-						
-											
-						for (Player all : Bukkit.getOnlinePlayers())
-						{						
-							
-							Florian.Vanish.remove(p);
-							
-							all.showPlayer(p);
-							
-							// The player was removed from Florian.Vanish above, so this hides only
-							// the other players who stay vanished.
-							if (Florian.Vanish.contains(all))
-							{
-								
-								p.hidePlayer(all);
-								
-							}
-							
-						}
+						unvanish(p);
 						
 						p.sendMessage(Florian.Prefix + "§7Du bist §cnicht mehr §7im Vanish.");
 								
@@ -111,6 +95,105 @@
 		
 	}
 	
+	private void toggleOther(CommandSender sender, String name)
+	{
+		
+		if (!(sender.hasPermission("Knockout.vanish.other")))
+		{
+			
+			sender.sendMessage(Florian.noPermission);
+			return;
+			
+		}
+		
+		// Exact match only, so a partial name never toggles the wrong player.
+		Player target = Bukkit.getPlayerExact(name);
+		
+		if (target == null)
+		{
+			
+			sender.sendMessage(Florian.Prefix + "§cDer Spieler §e" + name + " §cist nicht online.");
+			return;
+			
+		}
+		
+		if (!(Florian.Vanish.contains(target)))
+		{
+			
+			vanish(target);
+			
+			target.sendMessage(Florian.Prefix + "§7Du bist §anun §7im Vanish.");
+			
+			if (sender != target)
+			{
+				sender.sendMessage(Florian.Prefix + "§e" + target.getName() + " §7ist §anun §7im Vanish.");
+			}
+			
+		}
+		
+		else
+			
+		{
+			
+			unvanish(target);
+			
+			target.sendMessage(Florian.Prefix + "§7Du bist §cnicht mehr §7im Vanish.");
+			
+			if (sender != target)
+			{
+				sender.sendMessage(Florian.Prefix + "§e" + target.getName() + " §7ist §cnicht mehr §7im Vanish.");
+			}
+			
+		}
+		
+	}
+	
+	private void vanish(Player p)
+	{
+		
+		Florian.Vanish.add(p);
+		
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			
+			all.hidePlayer(p);
+			p.showPlayer(all);
+			
+			// Another player keeps sight of the vanished one only if they hold the
+			// permission and are vanished themselves.
+			if (all.hasPermission("Knockout.vanish") && Florian.Vanish.contains(all))
+			{
+				
+				all.showPlayer(p);
+			}
+			
+		}
+		
+	}
+	
+	private void unvanish(Player p)
+	{
+		
+		Florian.Vanish.remove(p);
+		
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			
+			all.showPlayer(p);
+			
+			// The player was removed from Florian.Vanish above, so this hides only
+			// the other players who stay vanished.
+			if (Florian.Vanish.contains(all))
+			{
+				
+				p.hidePlayer(all);
+				
+			}
+			
+		}
+		
+	}
+	
 	@EventHandler 
 	
 	public void on(PlayerJoinEvent e)
